A row of the sectioned stock list can store its section number, its list position and an item count, but the class never works any of them out. Each screen that builds such a list keeps its own counters and writes them onto every row by hand, and a header has to be made by filling the unused stock values with blanks. One missed increment gives wrong numbers without any error. We want the row class to offer a way to assemble a sectioned list that numbers rows and counts items per header itself. Existing construction and direct writes must keep working.

The class comment states the gap outright: sectionPosition, listPosition and itemNums are public and settable so that list code can record where a row sits, and "nothing here computes them". A freshly constructed row therefore reports 0 for all three, whatever its real place. The numbers are only as good as the bookkeeping of whoever writes them, and a row nobody has placed looks the same as one that is rightly first.

That bookkeeping is repeated today. ActualTradeActivity and TreadListActivity both carry a running listPosition and a sectionPosition and assign them field by field as they create rows. The rule behind those numbers belongs to the row type, because it depends only on the order of the rows and on which of them are headers. I want it stated once, next to the fields it fills.

Headers are the second awkward part. The constructor takes nine arguments, and a header has a use for only two of them, its type and its title. TreadListActivity fills the rest with a mixture of empty strings and single spaces. A header made from a title alone removes that noise and leaves no room for putting the title in the wrong slot.

I settle on a small nested class, ListBuilder, that collects rows from top to bottom. It keeps the rows so far, the current header and the current section number. Its add method takes a ready-made row, addSection makes a header from a title and passes it through the same add, and getRows hands over the result. There is one path through which numbers are assigned, so headers and items cannot drift apart.

The obvious alternative is a static method that walks a finished list and renumbers it. It would work, but callers would still have to create headers themselves and remember the extra call at the end, and a forgotten call looks just like today's problem. Numbering as rows arrive matches how the screens already work, since they create rows in order. It also means each row is handled once.

There is a further reason to prefer a nested class over new public methods on the row. TreadPinnedItem is Serializable and declares no serialVersionUID, so Java derives the identifier from the class shape, including its non-private methods. Another public method on the row would change that identifier and make previously serialized rows unreadable. Whether any are stored is still to be checked, but a nested class that touches only public members of the row avoids the question.

Take a list with a section "A" holding two items and a section "B" holding one. Under the present code the five new rows all read sectionPosition 0, listPosition 0 and itemNums 0 until somebody writes to them. With the builder, listPosition runs 0, 1, 2, 3, 4 and sectionPosition runs 0, 0, 0, 1, 1. The header "A" ends with itemNums 2 and the header "B" with itemNums 1.

Rows that come before any header need a defined answer. I let them form section 0, so a later header opens section 1. With one plain item followed by a header "A" and another item, the section numbers are 0, 1, 1 and the count on "A" is 1. The rule is simply that a header advances the section number unless it is the very first row, which also gives 0 to a header at the top. The leading item is counted on no header, because there is none to hold it.

The type field is final but unchecked, so a row may carry a value such as 2. TreadPinnedBaseAdapter compares against SECTION and gives every other value the item layout. The builder makes the same comparison, so a row of type 2 is numbered and counted as an item. Rejecting it would be a new restriction that the constructor does not impose, and I prefer the list and its numbers to agree on what a header is.

For itemNums I write only to headers. Opening a section resets that header's count to 0, so a header added to a second builder does not carry its old total along. On an item row the field is left as it was, because a caller may already keep something there. A row added twice ends up with the numbers of its last addition, since one object can hold only one position; I accept that, as a list of distinct rows is the normal case.

A caller that drops its own counter may still want to know how many sections there are, so getSectionCount answers that: 0 for an empty builder, otherwise the current section number plus one. Leading rows without a header count as a section there, consistent with their number. getRows returns a new ArrayList each time, so reordering or clearing the returned list does not upset the builder. The row objects themselves are shared, so an item added later still raises the count on a header already handed out.

Nothing changes for code that ignores the builder. The constructor keeps its signature, the three fields stay public, and the activities can move over separately. When TreadListActivity does move, its header getters will return empty strings where they now return single spaces, which probably does not matter for a header layout but deserves a look. The comments need care too: the class comment would become false, and the position getters should say that numbering starts at 0 and that an unplaced row also reads 0.

A test should pin down the two-section example with all its positions and counts, the leading item without a header, and a type value of 2 treated as an item. It should also check that addSection returns the very row that appears in getRows, with the title in getStockName and empty strings elsewhere. Finally, it should confirm that two headers in a row leave the first with a count of 0, that clearing a returned list leaves the builder intact, and that an empty builder reports no sections.

@@ -2,17 +2,21 @@
  * Describes one row of a sectioned stock list, where type tells a normal ITEM row (0) from a
  * SECTION header (1). The constructor fixes type, seven stock text values and a raw jsonStr, none
  * of which can change later. sectionPosition, listPosition and itemNums are public and settable so
- * list code can record where the row sits and an item count; nothing here computes them.
+ * list code can record where the row sits and an item count. ListBuilder fills them in for rows
+ * added through it; on any other row they stay as the caller leaves them.
  */
 package cn.com.veldevo.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TreadPinnedItem implements Serializable{
     public static final int ITEM = 0;
     public static final int SECTION = 1;
     /**
-     * Final and unchecked: any int passed in is kept, not just ITEM or SECTION.
+     * Final and unchecked: any int passed in is kept, not just ITEM or SECTION. ListBuilder takes
+     * every value other than SECTION for an item.
      */
     public final int type;
     public int sectionPosition;
@@ -30,7 +34,8 @@
     private final String jsonStr;
     /**
      * Public like the two position fields, so it can be written directly as well as through
-     * setItemNums.
+     * setItemNums. ListBuilder keeps the number of items under a header here and does not touch it
+     * on item rows.
      */
     public int itemNums;
     public int getItemNums() {
@@ -41,6 +46,10 @@
 		this.itemNums = itemNums;
 	}
 
+    /**
+     * Makes a row that has no place yet: both positions and itemNums are 0 until ListBuilder or the
+     * caller sets them.
+     */
 	public TreadPinnedItem(int type, String stockName, String stockCode, String stockProfit,
                            String stockNewpic, String stockCostpic, String stockPositions,
                            String stockAvailable, String jsonStr) {
@@ -55,6 +64,9 @@
         this.jsonStr = jsonStr;
     }
 
+    /**
+     * Number of the section the row belongs to, from 0. A row without a place also returns 0.
+     */
     public int getSectionPosition() {
         return sectionPosition;
     }
@@ -63,6 +75,10 @@
         this.sectionPosition = sectionPosition;
     }
 
+    /**
+     * Index of the row in the whole list, headers included, from 0. A row without a place also
+     * returns 0.
+     */
     public int getListPosition() {
         return listPosition;
     }
@@ -117,4 +133,57 @@
     public String getJsonStr() {
         return jsonStr;
     }
+
+    /**
+     * Collects the rows of one sectioned list from top to bottom, numbering each row as it is added
+     * and counting the items under each header.
+     */
+    public static class ListBuilder {
+        private final List<TreadPinnedItem> rows = new ArrayList<TreadPinnedItem>();
+        private TreadPinnedItem header;
+        private int sectionPosition;
+
+        /**
+         * Opens a section and returns its header row. The title is the stockName of that row; its
+         * other text values are empty.
+         */
+        public TreadPinnedItem addSection(String title) {
+            TreadPinnedItem section = new TreadPinnedItem(SECTION, title, "", "", "", "", "", "", "");
+            add(section);
+            return section;
+        }
+
+        /**
+         * Appends a row and overwrites its two positions. A SECTION row opens a new section; any
+         * other row joins the current one. Rows added before the first header form section 0.
+         */
+        public void add(TreadPinnedItem row) {
+            if (row.type == SECTION) {
+                if (!rows.isEmpty()) {
+                    sectionPosition++;
+                }
+                header = row;
+                header.itemNums = 0;
+            } else if (header != null) {
+                header.itemNums++;
+            }
+            row.sectionPosition = sectionPosition;
+            row.listPosition = rows.size();
+            rows.add(row);
+        }
+
+        /**
+         * Leading rows without a header count as a section.
+         */
+        public int getSectionCount() {
+            return rows.isEmpty() ? 0 : sectionPosition + 1;
+        }
+
+        /**
+         * Returns a new list on every call; the rows in it are shared with this builder.
+         */
+        public List<TreadPinnedItem> getRows() {
+            return new ArrayList<TreadPinnedItem>(rows);
+        }
+    }
 }
